Attribute parameter values can only be read from JSON today, and the reader is fragile. A JSON null comes back as the four-letter text "null" instead of a missing value. An object or array given as a value throws the parser out of step, and the rest of the object is lost. Input that ends early makes the reader loop forever. Values should read cleanly in all three cases, with a clear parse error for input that ends early. The class should also be able to write itself back out in the same JSON form, so a value read in can be sent on unchanged.

Right now `fromJson` checks the parser position with `c.c`, creates an empty instance and loops with `while (parser.nextToken() != JsonToken.END_OBJECT)`. In each pass it takes the current name and steps once to the value token. For the three known names it stores `parser.getText()` in the matching field. Any other field is passed over with `skipChildren()`. That is the only JSON support the class has. It can read, but nothing on the class writes the same shape back out.

The first weak spot is that the known fields call `getText()` blindly, whatever the token. For a `VALUE_NULL` token, `getText()` returns the literal text "null". So `{"attributeName":"Time","parameterName":"Speed","value":null}` gives a value of "null" today. The doc comment says a missing field stays null, so an explicit null ending up as a non-null string is the odd one out. NetworkDescription stores `getValue()` in a map keyed by attribute and parameter name. The value there would be the text "null" where there should be no value.

The second weak spot is worse. If a known field holds an object or array, `getText()` returns "{" or "[" and the parser stays at the start token. Take `{"attributeName":"Time","value":{"a":1},"parameterName":"P"}`. The value becomes "{". The next pass reads the nested name "a", steps to 1 and skips it. Then the nested `END_OBJECT` ends the outer loop. The result has `parameterName` null, and the parser is left inside the outer object. RouteParameters2 calls `fromJson` repeatedly to fill a list, so the next call would start from the wrong place. Everything after that is misread.

The third weak spot is truncated input. When the stream ends, `nextToken()` returns null. Null is not `END_OBJECT`, so the loop keeps going. `getCurrentName()` gives null, the next `nextToken()` gives null again, `skipChildren()` does nothing, and this repeats forever. The method already declares `throws Exception`, so a parse error fits its contract far better than a hang.

I want one small private static helper, `readText`, that reads the current value token safely. `VALUE_NULL` and a missing token both give null. `START_OBJECT` and `START_ARRAY` are skipped with `skipChildren()` and also give null. Any scalar keeps giving `getText()`, so strings, numbers and booleans read exactly as before. With this, the example above gives a null value and a `parameterName` of "P", and the parser ends on the outer closing brace. I also thought about keeping the structured value by storing its raw text. But `getText()` cannot rebuild a whole subtree, and the class stores every value as a plain `String`. Dropping the structured value to null, the same way a missing field is treated, is the honest choice. It also matches how unknown fields are already skipped with their children.

For truncated input, the loop now keeps the token it read and throws a `JsonParseException` when that token is null. The exception carries `parser.getCurrentLocation()`, so the message points at where the input stopped. `JsonParseException` comes from the same Jackson package the file already uses, so only an import is needed. The input `{"attributeName":"Time"` followed by end of stream now stops with that exception on the second pass instead of hanging. A stream that ends right after a field name is covered too. `readText` sees a null current token and returns null, and the next `nextToken()` then returns null and triggers the throw. I keep the null return when `c.c` rejects the position exactly as it is, since callers rely on it.

The other half is writing. I add `toJson(JsonGenerator)`, which writes an object with the same three field names `fromJson` reads: attributeName, parameterName and value. A field that is null is left out. Leaving it out, rather than writing an explicit JSON null, means a reader gives it back as null either way. It also keeps the output minimal. Every field is written with `writeStringField`, because every field is a `String`. A number that was read as "10" goes back out as the string "10". That is the most faithful thing the class can do, since it never records the original token type.

A second `toJson()` with no arguments returns the JSON text. It creates a `JsonFactory`, builds a generator over a `StringWriter`, and closes the generator in a `finally` so it is flushed before the text is returned. This needs imports for `JsonFactory`, `JsonGenerator` and `java.io.StringWriter`. The overload that takes a generator is the real one. The parameter classes that collect these values into arrays can probably write each element into a larger document they are already generating, without building strings in between. Both methods read the private fields directly, just as `fromJson` writes them directly, so reading and writing use the same storage.

I considered writing through the native getters instead of the fields. `fromJson` sets the fields directly, which shows the fields are the storage. Using them on the way out keeps the two directions symmetric, and nothing beyond that has to be assumed. The existing getters, setters, `equals` and `hashCode` do not change. Neither do the constructors or the static block.

Callers would notice three changes. An explicit JSON null in any of the three fields now gives null instead of "null". A structured value now gives null instead of "{" or "[", and parsing continues correctly. Truncated input raises an exception instead of hanging. Input that parsed correctly before, meaning objects of scalar values, gives exactly the same result. The class doc and the `fromJson` doc comment must describe these rules, and the class doc should say the class can now write itself as well.

Tests should pin down several cases. A null value becomes null. An object value in the middle is skipped, and both the field after it and the parser position stay correct. An array value is handled the same way. Two objects read back to back from one array both come out intact. Truncated input raises `JsonParseException` instead of hanging. Writing an instance with all three fields and reading it back gives equal values. Writing an instance with a null field leaves that name out of the text, and reading that text back gives the field as null.

@@ -1,13 +1,19 @@
 package com.esri.core.tasks.na;
+
+import java.io.StringWriter;
 
 import com.ali.fixHelper;
 import com.esri.core.internal.util.c;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * An attribute parameter associated with a network analyst attribute.
+ * Instances are read from JSON with fromJson and written back in the same form with toJson.
  */
 public class AttributeParameterValue {
 
@@ -75,6 +81,41 @@
 	 */
 	public native void setValue(String value);
 
+	/**
+	 * Writes this value as a JSON object with the fields attributeName, parameterName and value,
+	 * the same names that fromJson reads. All three are written as strings. A field that is null
+	 * is left out, so that fromJson gives it back as null.
+	 * @param generator Generator to write the object to.
+	 */
+	public void toJson(JsonGenerator generator) throws Exception {
+		generator.writeStartObject();
+		if (attributeName != null) {
+			generator.writeStringField("attributeName", attributeName);
+		}
+		if (parameterName != null) {
+			generator.writeStringField("parameterName", parameterName);
+		}
+		if (value != null) {
+			generator.writeStringField("value", value);
+		}
+		generator.writeEndObject();
+	}
+
+	/**
+	 * Returns this value as JSON text, written as by toJson(JsonGenerator).
+	 * @return JSON object text of this attribute parameter value.
+	 */
+	public String toJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		try {
+			toJson(generator);
+		} finally {
+			generator.close();
+		}
+		return writer.toString();
+	}
+
 	
 	/**
 	 * hashCode and equals are overridden together. Equal instances must give equal hash codes.
@@ -86,8 +127,11 @@
 
 	/**
 	 * Returns null when c.c rejects the parser position, unlike IdentifyResult.fromJson, which
-	 * throws. Callers must check for null. All three values are read as text. A field missing from
-	 * the JSON stays null. Unknown fields are skipped together with their children.
+	 * throws. Callers must check for null. The three values are read as text; a JSON null, an
+	 * object or an array gives null, and an object or array is skipped with its children. A field
+	 * missing from the JSON stays null. Unknown fields are skipped together with their children.
+	 * Input that ends before the closing brace raises a JsonParseException. toJson writes the
+	 * form that this method reads.
 	 */
 	public static AttributeParameterValue fromJson(JsonParser parser)
 			throws Exception {
@@ -96,21 +140,44 @@
 			return attParamValue;
 		}
 		attParamValue = new AttributeParameterValue();
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new JsonParseException(
+						"Unexpected end of input in attribute parameter value",
+						parser.getCurrentLocation());
+			}
 			String fieldname = parser.getCurrentName();
 
 			// Advances from the field name to its value token.
 			parser.nextToken();
 			if ("attributeName".equals(fieldname)) {
-				attParamValue.attributeName = parser.getText();
+				attParamValue.attributeName = readText(parser);
 			} else if ("parameterName".equals(fieldname)) {
-				attParamValue.parameterName = parser.getText();
+				attParamValue.parameterName = readText(parser);
 			} else if ("value".equals(fieldname)) {
-				attParamValue.value = parser.getText();
+				attParamValue.value = readText(parser);
 			} else {
 				parser.skipChildren();
 			}
 		}
 		return attParamValue;
 	}
+
+	/**
+	 * Reads the current value token as text. A JSON null gives null rather than the text "null".
+	 * An object or array is skipped together with its children and gives null, so that its
+	 * nested fields are not taken for fields of this value.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
 }
